The two small text actions in `StatusItemContent` do not follow the text they are given. The subtitle action is composed even when `actionText` is null or blank, so the row can offer a tappable action with nothing to say. Once tapped, it stays hidden when `actionText` changes under the same subtitle, and the description action stays hidden when only the title changes. Each action should appear only when it has non-blank text of its own, disappear after a tap, and return when either of its two strings changes. Otherwise users miss new actions or meet empty ones.

`StatusItemContent` composes two `StatusTextBlock` actions, one next to the title and one next to the subtitle. Each takes two strings: `description` and `title` for the first, `actionText` and `subtitle` for the second. Each also hides itself after a tap, through a remembered boolean. The intention is clear from the header comment, which says that new text brings the actions back. The two implementations of that intention have drifted apart, and neither covers it fully.

The first problem is the subtitle action's condition. The description action is guarded by `!description.isNullOrBlank() && !descriptionHidden`, but the subtitle action is guarded only by `!subtitlePlan`. Nothing there looks at `actionText`, although it is a nullable string and the first argument of the block. With `actionText = null`, `StatusTextBlock` is still called with a modifier of `DimenTokens.iconSize` and an `onClick`. Perhaps `StatusTextBlock` draws nothing for a null text, but this call site should not depend on that when its neighbour already checks.

The second problem is the `remember` key. `descriptionHidden` is keyed to `description`, which is the first string of its block, while `subtitlePlan` is keyed to `subtitle`, which is the second string of its block. So each flag watches one of the two strings that its action receives, and the two flags do not even watch the same position. A change in the unwatched string reaches the composable, but the flag keeps its old value and the action stays hidden.

Take `subtitle = "Order 1"` and `actionText = "Pay"`. The user taps the action and `subtitlePlan` becomes true. Then the state moves on and `actionText` becomes "Track" while the subtitle is still "Order 1". Under the present lines the key of `remember` is unchanged, `subtitlePlan` is still true, and "Track" is never offered. With both strings as keys, the pair ("Pay", "Order 1") differs from ("Track", "Order 1"), so a fresh false flag is created and "Track" appears.

The description action has the mirror case. With `description = "A"` and `title = "X"`, a tap sets `descriptionHidden` to true. If the title then becomes "Y" and the description remains "A", the present code keeps the action hidden, because only `description` is a key. I want it to return, since the block is given the title as well and a description can easily be a generic phrase shared by several entries. This is a deliberate change of behaviour, and it is the one that a screen with a frequently changing title would notice.

The smallest repair would be to add `!actionText.isNullOrBlank()` to the second condition and widen both `remember` calls in place. It would work, but it leaves the same rule written twice, and that duplication is how the two actions came to differ. I prefer to state the rule once, in a private composable that I call `DismissibleAction`. It takes the action's own text, the related text, and a content lambda that receives a `dismiss` callback. The blank check, the flag and its keys then live in one place, and each call site only describes how its action looks.

I considered having that helper call `StatusTextBlock` itself. The description action makes this awkward, because its block sits in a `Box` with a minimum height of `DimenTokens.titleHeight`, and today that `Box` disappears together with the action. If the `Box` stayed outside the helper, a dismissed action would leave an empty container in the row. With a content lambda, the `Box` is part of what is hidden, so the present arrangement is kept. The subtitle action has no such wrapper and simply passes its block.

The helper must not introduce a layout node. The subtitle action uses `alignByBaseline()`, which only has meaning for a direct child of the `Row`. A composable that merely calls its content adds no parent, so the block remains a direct child, and the lambda can still use the scope of the surrounding `Row`. I will say so in the helper's comment, because wrapping the content in a `Box` later would quietly break the alignment.

For the callback I keep a lambda at each call site, `onClick = { dismiss() }` in effect, and do not pass `dismiss` directly. The existing lambdas ignore any argument that `onClick` might deliver, and keeping that form means the call does not depend on the exact parameter list of `StatusTextBlock`. The arguments and modifiers of both blocks stay as they are.

One edge case is a text that goes blank and then returns unchanged. The helper returns early for a blank text, so the remembered flag leaves the composition and the action is shown again when the text comes back. For `description` this matches the present result, because passing through null already changes the key. For `actionText` it is new: today a tapped action stays hidden through that sequence as long as the subtitle is the same. I think it fits the rule, since the text did change. Ordinary recomposition with equal strings keeps the flag, because `remember` compares its keys by equality.

The comments also need care. The header says that the flags are keyed to `description` and `subtitle`, which will no longer be the whole truth, and the comments above both flags describe the old keys. They should describe the pair of strings and the blank case. `StatusItemContent` keeps its signature, so callers have nothing to adapt, and the new composable is private to the file.

A Compose UI test should pin down four things. With a non-blank subtitle and `actionText` set to null, an empty string or spaces, no subtitle action exists. After a tap, each action is gone and remains gone when the same strings are passed again. Changing only `actionText`, only `subtitle`, only `description` or only `title` brings back the action that receives that string. Finally, dismissing one action leaves the other in place, because each call remembers its own flag.

@@ -3,8 +3,9 @@
  * optional subtitle line and optional status text, followed by StatusIconRow. Each block appears
  * only when its text is non-blank, and top paddings change with which earlier blocks were shown.
  * The caller's expanded state and onClick go to the title, subtitle and status labels, and a null
- * onClick becomes a no-op lambda. The two StatusTextBlock actions hide themselves through
- * remembered flags keyed to description and subtitle, so new text brings them back.
+ * onClick becomes a no-op lambda. Each of the two StatusTextBlock actions is drawn through
+ * DismissibleAction: it needs a non-blank text of its own, hides once tapped, and comes back when
+ * either of the two strings it is given changes.
  */
 package org.koin.generated.DefaultKy
 
@@ -97,11 +98,11 @@
                     }
                 }
 
-                // The description action hides itself once used; reset when the description changes
-                var descriptionHidden by remember(description) { mutableStateOf(false) }
-                // Example: tapping the action while description is "A" hides it; a later
-                // description "B" gets a fresh false flag, so the action shows again.
-                if (!description.isNullOrBlank() && !descriptionHidden) {
+                // The description action hides itself once used, but only for this description and
+                // title together. The Box is part of the content, so it goes away with the action.
+                // Example: tapping the action while description is "A" and title is "X" hides it;
+                // a later description "B" or title "Y" makes the action show again.
+                DismissibleAction(description, title) { dismiss ->
                     Box(
                         modifier = Modifier.heightIn(min = DimenTokens.titleHeight),
                     ) {
@@ -115,7 +116,7 @@
                                 .align(Alignment.CenterEnd)
                                 .padding(start = DimenTokens.iconStartPadding),
                             onClick = {
-                                descriptionHidden = true
+                                dismiss()
                             },
                             textColors = textColors,
                         )
@@ -144,12 +145,12 @@
                         )
                     }
 
-                    // subtitlePlan is remembered per subtitle: after its action is tapped it stays
-                    // hidden for that subtitle and goes back to false when the subtitle changes.
-                    var subtitlePlan by remember(subtitle) { mutableStateOf(false) }
-                    if (!subtitlePlan) {
-                        // alignByBaseline lines this action up with the subtitle label's baseline
-                        // in the same row.
+                    // The action needs its own actionText: with a blank one the row holds only the
+                    // subtitle label. After a tap it stays hidden while actionText and subtitle
+                    // both keep their values, and it is shown again when either of them changes.
+                    DismissibleAction(actionText, subtitle) { dismiss ->
+                        // DismissibleAction adds no layout, so alignByBaseline still lines this
+                        // action up with the subtitle label's baseline in the same row.
                         StatusTextBlock(
                             actionText,
                             subtitle,
@@ -158,7 +159,7 @@
                                 .alignByBaseline()
                                 .padding(start = DimenTokens.spacing8),
                             onClick = {
-                                subtitlePlan = true
+                                dismiss()
                             },
                             textColors = textColors,
                         )
@@ -200,3 +201,31 @@
         StatusIconRow(showDivider)
     }
 }
+
+/**
+ * Draws one action until it is tapped, and decides when it comes back.
+ *
+ * Nothing is drawn while text is null or blank. Once dismiss has been called, the action stays
+ * hidden for as long as text and relatedText both keep their values; a change in either one starts
+ * over with the action shown.
+ *
+ * No layout is added around content, so scope modifiers such as alignByBaseline still apply to the
+ * Row or Box that DismissibleAction is called from.
+ */
+@Composable
+private fun DismissibleAction(
+    text: String?,
+    relatedText: String?,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    // With a blank text the flag below leaves the composition as well, so an action whose text
+    // goes away and comes back is shown again.
+    if (text.isNullOrBlank()) return
+
+    // Both strings are keys because the action is given both: a tap dismisses this exact pair.
+    // Example: after a tap on ("Pay", "Order 1"), the pair ("Track", "Order 1") is shown.
+    var dismissed by remember(text, relatedText) { mutableStateOf(false) }
+    if (!dismissed) {
+        content { dismissed = true }
+    }
+}
